Every reply handler in the waybill presenter reaches its view through an inline cast such as ((OrderView) getView()).showOrders(...). The same cast is spelled out in each callback. Which interface belongs to which reply is therefore scattered over the class rather than stated once. It is also easy to copy the wrong cast into a new handler. I'd like each interface reached through one named place, so the handlers read plainly. Behaviour must stay exactly as it is, including the ClassCastException a mismatched view gets. The header comment should describe the new arrangement.

The presenter is declared as BasePresenter<BaseView>, so getView() only gives a BaseView. Each onSuccess then casts it to the interface that matches the reply. loadFactories casts to ReportListView and calls showFactories. loadOrders, loadInsuranceFee and buyInsurance each cast to OrderView and call showOrders, showInsuranceFee and onInsuranceBought. That makes four copies of the same double-parenthesised expression, ((X) getView()).method(...), and three of them repeat one cast word for word.

The cause is that one presenter serves two kinds of screen. The management activity implements ReportListView, and the status-page fragment implements OrderView. Both build the presenter with new WaybillManagePresenter(this). The generic parameter cannot name both interfaces, so the narrowing happens in the callbacks. That in itself is reasonable. The awkward part is that the narrowing is written inline every time. A reader has to parse the parentheses to see which interface a reply goes to. Anyone adding a handler copies the pattern and may copy the wrong cast.

I see two other ways to do this and I don't want either. One is to change the type parameter to OrderView. That breaks the activity, which is not an OrderView. The other is to split the class into two presenters. That changes what both screens construct and goes well beyond tidying. Instead I'll add two private accessors, reportListView() and orderView(). Each returns getView() cast to its interface, and each handler calls the accessor by name. The handlers become orderView().showOrders(result) and reportListView().showFactories(factories). The mapping from reply to interface then sits in two short methods with a comment apiece.

The accessors must call getView() each time and not cache the view. The original lines read the view when the reply arrives, not when the request starts, and the base class probably exposes getView() precisely so that a detached or replaced view is seen at that moment. Calling getView() inside the accessor keeps that timing exactly. Storing a field at construction would change it.

I'll keep a plain cast in the accessors. I won't use Class.cast, and I won't add an instanceof check that fails more softly. The header comment promises that a view of the wrong interface ends in a ClassCastException, and callers may rely on a mismatch failing loudly. If getView() returns null, the cast yields null and the following call throws a NullPointerException, exactly as the inline form does today. Nothing about failure changes. The only difference is that the stack trace now shows the accessor as the frame where the cast fails.

Example one: the fragment calls loadOrders(1, 1, 10, "0", null, null). The parameters are built as before, with areaCode sent as "" because it equals "0". When the OrderListResult arrives, the present code evaluates ((OrderView) getView()).showOrders(result) and the fragment receives it. With the new lines, orderView() returns the same fragment cast to OrderView, and showOrders(result) reaches the same method with the same object.

Example two: the management activity calls loadOrders by mistake. Today the reply throws a ClassCastException at the inline cast, because the activity is a ReportListView and not an OrderView. With the accessor, it throws the same ClassCastException from inside orderView(). The activity calling loadFactories still gets showFactories through reportListView().

Nothing outside the class needs to change. The accessors are private, and the four public methods keep their names, parameters and request building. That includes the orderCode maps and the getRequestBody wrapping for the order page. The constructor is untouched, so both screens still compile and construct the presenter as they do now. The header comment currently says the view must implement "whichever interface the called method casts to". That is no longer literally how the code is organised, so I'll reword it in terms of the accessor each method uses, and keep the sentence about the ClassCastException. The class Javadoc and the per-method comments stay true and can remain.

There are some edge cases. loadInsuranceFee still passes the captured order back alongside the amounts, and its comment about the callback keeping the order remains accurate. buyInsurance still hands the server's string to onInsuranceBought. Neither accessor touches the parameters or the order in any way.

A test should pin down a few things. A view implementing OrderView receives showOrders, showInsuranceFee and onInsuranceBought with the exact objects from the observer. A view implementing ReportListView receives showFactories. A view implementing only ReportListView that triggers an order reply still produces a ClassCastException, so the loud failure is kept. A test that swaps the view between request and reply would also confirm the accessor reads the current view and not an earlier one.

@@ -1,7 +1,7 @@
 /*
- * Sends the waybill screen's requests and hands each reply to the view, cast to the interface that
- * reply belongs to: factory lists go to ReportListView, orders and insurance to OrderView. The
- * view passed in must therefore implement whichever interface the called method casts to, or the
+ * Sends the waybill screen's requests and hands each reply to the view through one typed accessor
+ * per interface: factory lists go to ReportListView, orders and insurance to OrderView. The view
+ * passed in must therefore implement the interface of the accessor the called method uses, or the
  * reply ends in a ClassCastException. Order pages go as a body built by getRequestBody, while the
  * insurance calls send the map itself.
  */
@@ -32,11 +32,27 @@
         super(view);
     }
 
+    /**
+     * The current view as the management screen's ReportListView, for replies about factories.
+     * Read at reply time; a view that does not implement it fails here with a ClassCastException.
+     */
+    private ReportListView reportListView() {
+        return (ReportListView) getView();
+    }
+
+    /**
+     * The current view as a status page's OrderView, for replies about orders and insurance.
+     * Read at reply time; a view that does not implement it fails here with a ClassCastException.
+     */
+    private OrderView orderView() {
+        return (OrderView) getView();
+    }
+
     public void loadFactories() {
         sendRequest(apiService.getAreaCodeDetails(), new BaseObserver<List<Factory>>(getView()) {
             @Override
             public void onSuccess(List<Factory> factories) {
-                ((ReportListView) getView()).showFactories(factories);
+                reportListView().showFactories(factories);
             }
         });
     }
@@ -57,7 +73,7 @@
         sendRequest(apiService.listColdOrderPages(getRequestBody(params)), new BaseObserver<OrderListResult>(getView()) {
             @Override
             public void onSuccess(OrderListResult result) {
-                ((OrderView) getView()).showOrders(result);
+                orderView().showOrders(result);
             }
         });
     }
@@ -73,7 +89,7 @@
         sendRequest(apiService.getOrderInsuranceFee(params), new BaseObserver<InsuranceAmounts>(getView()) {
             @Override
             public void onSuccess(InsuranceAmounts amounts) {
-                ((OrderView) getView()).showInsuranceFee(amounts, order);
+                orderView().showInsuranceFee(amounts, order);
             }
         });
     }
@@ -87,7 +103,7 @@
         sendRequest(apiService.buyInsurance(params), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String result) {
-                ((OrderView) getView()).onInsuranceBought(result);
+                orderView().onInsuranceBought(result);
             }
         });
     }
